When the latest-videos row on the home screen fails to load, the user is stuck with the error until the view is attached again. A feed response that cannot be parsed never reaches the error view at all, and parsing it takes up the main thread.

A failed load should be repeatable by tapping the error, and should repeat by itself when the user returns to the app. Unparseable responses should be shown as errors like any other failure, with parsing kept off the main thread. An old error should disappear as soon as a new load starts.

The row loads its list in one place only, `onAttachedToWindow`. After the edit-mode check it shows the spinner and starts the chain that fetches the config and then the feed. If that chain ends in an error, the subscriber calls `errorView.show(error)` and hides the spinner, and nothing in that path ever starts the work again. A user who opens the home screen without a connection sees the error, and it stays there after the connection returns, until something happens to detach and reattach the view.

The second weakness is where the parsing sits. `VideoParser().parse(data)` runs inside the subscriber, after `observeOn(AndroidSchedulers.mainThread())`, so it costs main-thread time while the home screen is being drawn. It also sits beyond the point where Rx turns exceptions into error signals. If the parser throws, the exception escapes the callback and goes to the global Rx error handler, which by default means a crash. Neither `errorView.show` nor `loadingProgress.hide` runs for that response.

These belong together, because a retry is only worth having if every kind of failure arrives at the same spot. If I add a tap on the error view but leave parsing in the subscriber, a malformed response still bypasses the error view and there is nothing to tap. So I first make the chain deliver either a finished list or an error, and then hang the recovery on the error branch.

For the parsing I use a `map` between the request and the main-thread hop. I put an explicit `observeOn(Schedulers.io())` in front of it, because `subscribeOn` only decides where the chain starts. `HttpManager` probably emits on the thread it is subscribed on, but the config source or the request could switch threads internally, and I don't want the threading of the parser to rest on that. The extra hop is cheap next to a network request.

Rx does not allow `map` to return null, and the present code explicitly tolerates a null parse result or null `data`. The fallback to `listOf()` therefore moves into the `map` together with the parser call. A body that yields no list still empties the row, as it does now, instead of turning into a null-pointer error from Rx.

For the recovery I pull the loading work out into a private `load()` that the attach callback, the tap and the return to the app all share. An alternative would be Rx's own `retry` on the chain, but that repeats immediately while the device is probably still offline, and it hides the error from the user for longer. Watching connectivity would be more precise, yet it needs a receiver or callback and perhaps a permission, which is a lot for one row. A tap and the window becoming visible again cover the usual case: the user leaves to switch the network on and comes back.

The automatic repeat needs to know that the last load failed, so I keep a `loadFailed` flag. It is set in the error branch and cleared at the start of every load. I don't want to infer the state from the visibility of `errorView`, since how that view hides itself is its own business. The flag is written in `load()` and in the subscriber after the main-thread hop, so it needs no synchronisation.

The order of callbacks matters here. Android calls `onWindowVisibilityChanged` shortly after `onAttachedToWindow` when a view joins a visible window. By then `load()` has already reset the flag, so the condition is false and the first load does not start twice, even when the previous attachment ended in a failure. After a successful load the flag is also false, so returning to the app does not refetch a list that is already there. In edit mode nothing loads, so the flag never becomes true.

`load()` begins with `disposables.clear()`, so at most one request can deliver a result, whichever trigger comes first. `clear` leaves the `CompositeDisposable` usable, unlike `dispose`, so the new subscription can still be added to it. Hiding the error at this point has a visible effect: on a reattach after a failure, the old error no longer stays up beside the spinner until the new result arrives. It also makes the `errorView.hide()` in the success branch redundant, so that call goes. Videos from an earlier load stay in the adapter while a new one runs and if it fails, because only the success branch assigns `adapter.videos`.

Take a response body of `not json`, assuming the parser throws on it. Under the present lines the exception leaves the subscriber, the error view is never shown, and the spinner is not hidden. Under the new lines `map` passes the exception on as `error`, so `loadFailed` becomes true, the error view shows it and the spinner is hidden. Now take a request that fails while offline, followed by the user leaving the app and coming back. Today the error simply remains. With the change, `onWindowVisibilityChanged` receives `View.VISIBLE`, finds the flag set and loads again, and a response with three videos puts those three in the adapter with the error gone.

One thing still has to be checked outside this class: whether the config manager remembers a failed `config()` call. If it does, a retry would get the same failure back and the fix would have to continue there. The wording that `errorView` produces for a parser exception is also worth a look, since it has probably only dealt with network and config errors so far.

A test should pin down the recovery with the Rx schedulers replaced by controllable ones. It should check that a throwing parse shows the error and hides the spinner, that a tap after a failure starts exactly one new load, that a visible window after a failure does the same, and that neither the first attach nor a return after a success causes an additional request. A null `data` should still give an empty list and no error.

@@ -1,8 +1,10 @@
 /*
  * Shows the home-screen row of latest videos and loads its list each time it is attached to a
  * window. The config supplies the image base URL and the feed URL, and the feed is fetched over
- * HTTP. The raw response is parsed in the subscriber on the main thread before it reaches the
- * adapter. The subscription is cleared on detach, so a reattach reloads.
+ * HTTP. The raw response is parsed off the main thread, and a response that cannot be parsed is
+ * shown as an error like a failed request. A failed load is repeated when the error is tapped or
+ * when the window becomes visible again. The subscription is cleared on detach, so a reattach
+ * reloads.
  */
 package cyvovio.wrc.ui.home.video
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,12 +46,21 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the moment a load fails until the next one starts. Only touched on the main
+     * thread.
+     */
+    private var loadFailed = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.home_videos_view, this, true)
         title.setText(R.string.latest_videos)
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = adapter
         errorView.setTextColor(Color.BLACK)
+
+        // The error is only on screen after a failed load, so a tap on it means "try again".
+        errorView.setOnClickListener { load() }
     }
 
     override fun onAttachedToWindow() {
@@ -58,6 +70,31 @@
             return
         }
 
+        load()
+    }
+
+    /**
+     * Repeats a failed load when the user comes back to the app, for example after switching the
+     * network on. The call that follows an attach does nothing here, because the load started by
+     * the attach has already reset [loadFailed].
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE && loadFailed) {
+            load()
+        }
+    }
+
+    /**
+     * Starts a fresh load and drops one that is still running. Videos from an earlier load stay
+     * in place until new ones arrive.
+     */
+    private fun load() {
+        disposables.clear()
+
+        loadFailed = false
+        errorView.hide()
         loadingProgress.show()
 
         // flatMap chains the HTTP request after the config, so baseImageUrl is already set when
@@ -76,25 +113,31 @@
                     }
                 }
                 .subscribeOn(Schedulers.io())
+                // Keeps the parser off the main thread whatever thread the response arrives on.
+                .observeOn(Schedulers.io())
+                .map { data ->
+
+                    // An exception thrown here reaches the subscriber as an error.
+                    val videos = VideoParser().parse(data)
+
+                    // map must not return null, so a null parse result or null data becomes an
+                    // empty list.
+                    videos?.data ?: listOf()
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { data, error ->
+                .subscribe { videos, error ->
 
                     if (error != null) {
 
+                        loadFailed = true
                         errorView.show(error)
 
                     } else {
 
-                        // Parsing happens here, after observeOn, so it runs on the main thread.
-                        // Unlike the top-videos row, this view never changes the content area's
+                        // Replaces any earlier videos, also when the new list is empty. Unlike
+                        // the top-videos row, this view never changes the content area's
                         // visibility.
-                        val videos = VideoParser().parse(data)
-
-                        // A null parse result or null data becomes an empty list, which replaces
-                        // any earlier videos.
-                        adapter.videos = videos?.data ?: listOf()
-
-                        errorView.hide()
+                        adapter.videos = videos
 
                     }
 
